The blank screen always follows the device's display timeout, so a launcher that wants it to stay up watches it dim and switch off. Let the launching intent opt in with a boolean extra, keep_screen_on. Launches without it must behave as today.

Right now onCreate calls the superclass, sets the layout as content and stops there. It never looks at the launching intent, so whoever starts the activity has no say in how long the display stays lit. For a screen whose whole job is to show one layout, that is a real gap: unless the layout itself asks for it, the device's idle timeout will dim the display and turn it off while the screen is still in front.

I want the choice to belong to the launcher and to default to off, because holding the display awake costs battery and existing launches should not start doing it. A boolean extra fits that, and a public constant for its key saves callers from retyping the string. Setting the keep-screen-on attribute in the layout resource would force it on every launch. A wake lock would need a permission and matching release code. Setting the property on the decor view needs neither: the platform honours it only while the window is visible, so there is nothing to undo later.

With no extra, getBooleanExtra returns the false default and onCreate ends after setContentView, just as it does now. With keep_screen_on set to true, the present lines ignore it and the timeout applies; the new lines call setKeepScreenOn(true) after the layout is in place. An extra stored under that key with another type, such as the string "true", also falls back to false. If the activity is recreated, on rotation for instance, onCreate reads the extra from the intent again, so the choice survives without saved state.

The opening comment says that showing a layout is the only lifecycle work, which would no longer hold, so it has to mention the display as well. A test should launch the activity three ways, without the extra, with false and with true, and check getKeepScreenOn on the decor view: false, false, true.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose only lifecycle work is showing one layout when it is created. The
+ * An Android activity whose only lifecycle work happens when it is created: it shows one layout
+ * and, if the launching intent asks, keeps the display awake while that layout is showing. The
  * remaining methods are self-contained helpers that share no fields and do not call one another,
  * so they can run in any order. They come in five shapes: printing the result of
  * StringDecoder.decryptString, spinning an empty loop, throwing a wrapped exception, comparing
@@ -59,12 +60,22 @@
         for (int c = 10; --c >= 0;) {} }
     void pauseCycles() {
         for (int c = 10; --c >= 0;) {} }
+    /**
+     * Optional boolean extra on the launching intent. When true, the display does not dim or time
+     * out while this screen is visible; when absent or false, the activity makes no such request.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Activity requires the superclass call; the layout is then inflated from the resource id
         // and set as this screen's content.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.hcbf_com_wellenia_workshop_nnkzad3_activity_qldystb45); }
+        setContentView(R.layout.hcbf_com_wellenia_workshop_nnkzad3_activity_qldystb45);
+        // Set on the decor view, the request covers whatever the layout contains and lapses by
+        // itself once the window is no longer visible.
+        if(getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().getDecorView().setKeepScreenOn(true); } }
     void throwRuntimeWrap() {
         try {
             throw new Exception(StringDecoder.decryptString("", ""));
